The notification sound picker lists the available sounds in whatever order the underlying map happens to iterate, so the list looks random and can shift between devices or app versions. Users should see the sounds sorted alphabetically, ignoring case, below the fixed "no sound" and default rows.

The dialog builds `ringtoneNames` with two fixed rows, "no sound" at 0 and the system default at 1. From index 2 on, it copies the keys of `systemNotifications` in the order the loop over `entrySet()` yields them. While copying, it also sets `dialogPos` to the row whose key equals the title of the stored sound. Since `systemNotifications` is a `HashMap`, that order is arbitrary. A long list of notification sounds comes out scrambled, which makes a particular sound hard to find. The existing comment even notes that HashMap does not fix the order.

Sorting is safe because preview and save never rely on row positions matching map positions. Both look the URI up with `systemNotifications.get(ringtoneNames[which])` or `ringtoneNames[selection]`, so reordering the names keeps every name paired with its URI. I could ask callers to pass a sorted map instead, but the parameter type is `HashMap` and the caller in the settings fragment passes one. Sorting inside the dialog keeps the public signature untouched. So I fill the array first, then call `Arrays.sort` on the range from 2 to `ringtoneNames.length` with `String.CASE_INSENSITIVE_ORDER`. Only after sorting do I search for the stored title to set `dialogPos`, because a position found before the sort would point at the wrong row. The two fixed rows stay outside the sorted range. This needs an import of `java.util.Arrays`.

For example, suppose the map holds "Chime", "alert" and "Bell" and the stored sound's title is "Bell". Today the rows after index 1 come in hash order, and "Bell" may be checked at 2, 3 or 4. With the change, rows 2 to 4 are always "alert", "Bell", "Chime", and `dialogPos` is 3. Map keys are unique, so at most one sorted row matches. A stored title equal to the default title still ends on the later matching row, so the comment above that check stays true. The keys are probably never null, since they are sound titles. A null key would now fail in the comparator, where before it would just have been listed.

A test should pass an unordered map and check the order of rows 2 onward. It should also check that the pre-checked row holds the stored sound's title after sorting.

@@ -26,6 +26,7 @@
 import com.rallerex.cyphr.ui.fragment.SettingsNotificationsFragment;
 import com.rallerex.cyphr.ui.fragment.SettingsNotificationsFragment.MessageSound;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -119,12 +120,17 @@
 		if (name!=null && name.equals(ringtoneNames[1]))dialogPos=1;
 
 		int pos=2;
-		// Rows follow the map's iteration order, which a HashMap does not fix, but preview and
-		// save look URIs up by row name, so names and URIs stay paired.
 		for(Map.Entry<String, Uri> entry:systemNotifications.entrySet()){
-
-			if(name!=null && name.equals(entry.getKey()))dialogPos=pos;
 			ringtoneNames[pos++]=entry.getKey();
+		}
+		// The map's names are sorted alphabetically, ignoring case, so the rows do not depend on
+		// the HashMap's iteration order; preview and save look URIs up by row name, so names and
+		// URIs stay paired. The two fixed rows are left where they are.
+		Arrays.sort(ringtoneNames,2,ringtoneNames.length,String.CASE_INSENSITIVE_ORDER);
+
+		// The current sound is matched only after sorting so dialogPos points at its final row.
+		for(pos=2;pos<ringtoneNames.length;pos++){
+			if(name!=null && name.equals(ringtoneNames[pos]))dialogPos=pos;
 		}
 
 		// Start from the current sound so confirming without a new pick keeps it
